In the full-screen barrage list, a change to the followed, booked, manager, anchor-self or book-status state doesn't show on messages already on screen. They keep the old state until something else happens to rebind them, so a viewer who has just followed or booked can still see the earlier state. Visible messages should reflect such a change right away, and setting an unchanged value should cause no refresh.

Each of the five flag setters only assigns its field. The class comment says the rest: bind copies the flags into the row's view, and the setters refresh nothing, so a new value waits for the next bind, for example after setMessages. These flags are shared by every row rather than stored in a message, so one call makes every bound row out of date at once. In a busy chat the next message batch probably hides this, but in a quiet one the stale state can stay on screen for a long time.

The cure belongs in the setters, because they are the only place that knows a flag has moved. Asking each caller to refresh after setting a flag would spread an adapter detail around and be easy to forget. I use notifyDataSetChanged, which the class already relies on for new messages. A flag affects all rows, so there is no smaller set to name. An item range notification would also need the item count to agree with what RecyclerView last knew, which is a risk if someone has altered the list and not yet notified. A full refresh makes no such demand.

I guard each setter with a comparison, so that only a real change triggers a refresh. Take followed at false with rows on screen. Today setFollowed(true) stores true and the rows go on showing the unfollowed state; with the new lines it stores true and notifies, so the rows are bound again with true. Now take booked at false and a call to setBooked(false). Today that has no visible effect, and with the guard it still has none, which matters if a screen pushes its whole state repeatedly. Setting several flags in a row sends several notifications, but RecyclerView handles them in one later layout pass, so the cost stays close to a single rebind.

There is one new obligation. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout, where it throws. Calls from click handlers or from ordinary state updates are fine, and I expect callers are of that sort, but it still has to be checked. Before the adapter is attached nobody is observing it, so early setup calls stay harmless.

The setLongClickListener method sits among these setters and I leave it as it is, since the problem is displayed state and not listener wiring. The class comment has to change, because it states that flag setters refresh nothing; it should now keep that remark for listeners only. A test should register an adapter data observer and pin down, for each of the five setters, exactly one change notification when the value flips and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Shows live-chat messages as a full-screen barrage list, with one message view per row. The
  * adapter keeps shared flags (followed, booked, manager, anchor self, book status) and listeners,
- * and bind copies them into the row's view before giving it the message. The flag setters don't
- * refresh any rows. A change reaches the screen only when rows are next bound, for example after
- * setMessages, which always calls notifyDataSetChanged.
+ * and bind copies them into the row's view before giving it the message. A flag setter refreshes
+ * all rows when the value really changes, and does nothing when it stays the same, so it must be
+ * called on the main thread and outside a layout pass. The listener setters don't refresh any
+ * rows. A new listener is handed to a row's view only when that row is next bound, for example
+ * after setMessages, which always calls notifyDataSetChanged.
  */
 package com.melritec.libnews.ui.adapter;
 
@@ -128,25 +130,40 @@
 
 
     public void setAnchorSelf(boolean anchorSelf) {
-        this.anchorSelf = anchorSelf;
+        if (this.anchorSelf != anchorSelf) {
+            this.anchorSelf = anchorSelf;
+            notifyDataSetChanged ();
+        }
     }
 
     public void setBooked(boolean booked) {
-        this.booked = booked;
+        if (this.booked != booked) {
+            this.booked = booked;
+            notifyDataSetChanged ();
+        }
     }
 
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        if (this.followed != followed) {
+            this.followed = followed;
+            notifyDataSetChanged ();
+        }
     }
     public void setLongClickListener(LiveInteractiveView.OnMessageLongClickListener listener) {
         this.longClickListener = listener;
     }
     public void setLiveBookStatus(boolean liveBookStatus) {
-        this.liveBookStatus = liveBookStatus;
+        if (this.liveBookStatus != liveBookStatus) {
+            this.liveBookStatus = liveBookStatus;
+            notifyDataSetChanged ();
+        }
     }
 
     public void setManager(boolean manager) {
-        this.manager = manager;
+        if (this.manager != manager) {
+            this.manager = manager;
+            notifyDataSetChanged ();
+        }
     }
 
     public void setAnswerClickListener(LiveInteractiveView.OnAnswerClickListener answerClickListener) {
